Callers of the player screen cannot choose how playback starts. Every launch either shows the 2D/VR choice or, on devices without VR support, plays the normal stream. A caller that already knows the wanted variant, such as the low-bandwidth stream or a direct cardboard start, has no way to ask for it, and the user has to pick again each time. The screen should accept an optional requested variant in its Intent, under the key `DATA_URL_TYPE`. Launches without it should behave exactly as today. A VR request on a device that cannot do VR should fall back to normal playback.

Today onCreate reads one extra, DATA_JACKALOPE_VIDEO. On a first start with a video it picks one of two fragments. It shows SelectionFragment when JackalopeUtil.isHardwareSupported(this), !isTablet(...) and isOsVersionSupported() all hold. Otherwise it shows PlayerFragment.newInstance(jackalopeVideo, UrlType.NORMAL). The UrlType enum already has three values, NORMAL, CARDBOARD and LOW, and PlayerFragment already takes any of them. Only the selection screen or the hard-coded NORMAL ever reaches it from here, so LOW can never be the starting variant. CARDBOARD is reachable only through the user's tap in SelectionFragment.

The gap is in the launch contract. The activity has nowhere to receive a preferred variant. Callers build the Intent by hand with new Intent(this, PlayerActivity.class), so they can only pass the video. I want an optional second extra, DATA_URL_TYPE, holding the name of a UrlType. I also want a small static factory, createIntent(Context, JackalopeVideo, UrlType), so callers do not have to assemble the extras themselves. Callers that keep building the Intent by hand still work, because the new extra is optional.

I store the variant as its name() string rather than as an ordinal or a Serializable. The ordinal looks like the obvious choice, since PlayerFragment already round-trips urlType through its arguments by ordinal. But an Intent can come from anywhere, and ordinals silently change meaning if the enum is ever reordered. A name that does not match any value is also easy to reject. Parsing happens in a private readUrlType(Intent), which returns null when the extra is absent. It also returns null when UrlType.valueOf throws IllegalArgumentException. A bad value therefore degrades to today's behaviour instead of crashing the launch.

The device check for VR is currently written inline in onCreate. With a requested variant it is needed twice: once to decide whether to offer the choice, and once to decide whether a CARDBOARD request can be honoured. So I pull the three conditions into a private static isVrSupported(Activity). The comment explaining them moves to its javadoc. I keep the parameter as Activity because that is how JackalopeUtil.isHardwareSupported is called here today. I do not want to assume it accepts a plain Context. PlayerFragment probably repeats a similar check of its own, but I leave that alone and keep this change to the activity.

The new decision order in onCreate has three steps. If a variant was requested, the activity starts PlayerFragment with it and skips the selection screen. A CARDBOARD request on a device where isVrSupported is false is first lowered to NORMAL, because PlayerFragment would otherwise try to start side-by-side rendering without a gyroscope or GLES 2.0. Without a request, the old two-way branch stays unchanged, now reading isVrSupported(this). The savedInstanceState == null guard and the jackalopeVideo != null guard still wrap everything. Recreation still restores the existing fragment rather than stacking another, and a launch with no video still adds nothing. I only read the requested type inside the same hasExtra(DATA_JACKALOPE_VIDEO) branch, since it is meaningless without a video.

Two examples. Take a phone that passes the VR checks and a launch with the video plus DATA_URL_TYPE = "LOW". Today the extra is ignored and SelectionFragment appears. Afterwards, PlayerFragment starts directly with UrlType.LOW. Now take a tablet, where isTablet returns true, and a launch with DATA_URL_TYPE = "CARDBOARD". Today the activity shows PlayerFragment with NORMAL. Afterwards it lowers the request to NORMAL as well, so the tablet result is identical.

A launch with DATA_URL_TYPE = "HD" parses to null and behaves exactly as a launch without the extra. createIntent also skips putting the extra when urlType is null. Callers can therefore use it for the default behaviour too, and it adds no empty string that would then fail to parse.

The class javadoc currently says the activity starts "either with the 2D/VR choice or directly with normal playback". That stops being true, so I reword it to mention the requested variant first. The imports need android.content.Context and android.content.Intent for the factory and the parser. Nothing existing is renamed. DATA_JACKALOPE_VIDEO, UrlType, isTablet and isOsVersionSupported keep their signatures, because SelectionFragment and PlayerFragment use them.

A test should pin down five cases. A launch without DATA_URL_TYPE must still pick SelectionFragment or NORMAL exactly as before. "LOW" and "NORMAL" must start PlayerFragment with that type on any device. "CARDBOARD" must start CARDBOARD only when the VR checks pass, and NORMAL otherwise. An unknown name must fall back to the default path. After recreation with a saved state, no second fragment may be added, whatever extras are present.

@@ -1,6 +1,8 @@
 package com.mireria.container;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -9,13 +11,16 @@
 import com.mireria.R;
 
 /**
- * Hosts playback in fl_root. It starts either with the 2D/VR choice or directly with normal
- * playback.
+ * Hosts playback in fl_root. It starts directly with the variant requested in DATA_URL_TYPE, or
+ * otherwise either with the 2D/VR choice or directly with normal playback.
  */
 public class PlayerActivity extends Activity {
 
     /** Data responded in Intent **/
     public static final String DATA_JACKALOPE_VIDEO = "DATA_JACKALOPE_VIDEO";
+
+    /** Optional UrlType name in Intent, skips the 2D/VR choice **/
+    public static final String DATA_URL_TYPE = "DATA_URL_TYPE";
 
     /**
      * Stream variant requested from PlayerFragment.
@@ -33,17 +38,28 @@
         setContentView(R.layout.activity_player);
 
         JackalopeVideo jackalopeVideo = null;
+        UrlType requestedUrlType = null;
         /** Check Caller Data Caller **/
         if (getIntent() != null && getIntent().hasExtra(DATA_JACKALOPE_VIDEO)) {
             jackalopeVideo = getIntent().getParcelableExtra(DATA_JACKALOPE_VIDEO);
+            requestedUrlType = readUrlType(getIntent());
         }
 
         // After recreation the fragment manager restores the existing fragment, so adding here
         // would stack a second one. Without a video, nothing is added.
         if (savedInstanceState == null && jackalopeVideo != null) {
-            // The VR choice is offered only on non-tablets with GLES 2.0, an accelerometer, a
-            // gyroscope and API 16 or later. All others get normal playback.
-            if (JackalopeUtil.isHardwareSupported(this) && !isTablet(this.getResources()) && isOsVersionSupported()) {
+            if (requestedUrlType != null) {
+                // The caller chose the variant. VR cannot be honoured on unsupported devices,
+                // so those fall back to normal playback.
+                if (requestedUrlType == UrlType.CARDBOARD && !isVrSupported(this)) {
+                    requestedUrlType = UrlType.NORMAL;
+                }
+                getFragmentManager().beginTransaction().
+                        add(R.id.fl_root,
+                                PlayerFragment.newInstance(jackalopeVideo,
+                                        requestedUrlType)).commit();
+            }
+            else if (isVrSupported(this)) {
                 getFragmentManager().beginTransaction().
                         add(R.id.fl_root, SelectionFragment.newInstance(jackalopeVideo)).commit();
             }
@@ -77,4 +93,45 @@
     public static boolean isTablet(Resources resources) {
         return resources.getBoolean(R.bool.isTablet);
     }
+
+    /**
+     * Build an Intent that starts this activity
+     *
+     * @param context        caller context
+     * @param jackalopeVideo video to play
+     * @param urlType        variant to start with, or null to keep the default start
+     *
+     * @return Intent for this activity
+     */
+    public static Intent createIntent(Context context, JackalopeVideo jackalopeVideo, UrlType urlType) {
+        Intent intent = new Intent(context, PlayerActivity.class);
+        intent.putExtra(DATA_JACKALOPE_VIDEO, jackalopeVideo);
+        if (urlType != null) {
+            intent.putExtra(DATA_URL_TYPE, urlType.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Read the requested variant, null if absent or unknown
+     */
+    private static UrlType readUrlType(Intent intent) {
+        String name = intent.getStringExtra(DATA_URL_TYPE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UrlType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * VR is possible only on non-tablets with GLES 2.0, an accelerometer, a gyroscope and
+     * API 16 or later.
+     */
+    private static boolean isVrSupported(Activity activity) {
+        return JackalopeUtil.isHardwareSupported(activity) && !isTablet(activity.getResources()) && isOsVersionSupported();
+    }
 }
